Searching favorites only finds titles where the typed text appears as one exact run of characters. Typing "star lone" finds nothing for "Lone Star", although both words are in the title. A query of only spaces also hides almost everything. The search should treat each typed word separately and keep titles that contain all of them, in any order and still ignoring case. A blank query should show the whole list.

Today performFiltering lowercases the whole constraint and keeps an asset only when its lowercased title contains that string as a single substring. Word order and spacing therefore matter. "lone star" matches the title "Lone STAR", but "star lone" does not, and "lone  star" with two spaces does not either. The empty check runs on the untrimmed string. A constraint of a single space is not empty, so it filters the list down to titles that happen to contain a space. For one-word titles, and for the cleared state that users expect, that is surprising. MyFavoritesFr passes s straight to the filter, so stray spaces can reach it.

I want the constraint trimmed and split on whitespace into terms. An asset is kept when its lowercased title contains every term. If nothing is left after trimming, the filter returns mItems itself, as the empty branch does now, so the cleared-search behaviour stays the same. I considered matching any term instead of all of them. But adding words should narrow a search, not widen it, and a single word behaves exactly as it does today. I also considered regex matching, but literal containment of each term keeps characters such as "." or "(" from acting as patterns. The case handling stays the same: both sides are lowercased with the default toLowerCase, as now.

I put the splitting and the per-title check in two small private static helpers next to resolveImageUrl. That keeps performFiltering readable and leaves nothing that depends on adapter state. Trimming before split("\\s+") matters, because otherwise a leading space would yield an empty first term. An empty term is contained in every string, so it would do no harm, but it is untidy, and the trimmed-empty case has to be caught anyway to return mItems. publishResults still receives either mItems or a fresh ArrayList<Asset>, so its unchecked cast and notifyDataSetChanged call stay valid. The two comments in performFiltering need updating: the empty-constraint one becomes a blank-constraint one, and the example now shows terms in a different order.

Some worked cases. Constraint "Star lone": today searchString is "star lone" and "lone star" does not contain it, so "Lone STAR" is dropped. With terms "star" and "lone", both occur, so it is kept. "Stripes" lacks both terms and is dropped in either version. Constraint "   ": today the search is for three spaces, which most titles lack. Now the terms array is empty and the whole mItems list comes back. Constraint "Star" behaves exactly as before, since it yields the single term "star".

A test should cover a reordered multi-word query and extra inner whitespace such as "lone   star". It should cover a query with only whitespace returning the full list, and a query where one term is missing from the title dropping that asset. It should also check that a single-word query gives the same result as before.

@@ -79,21 +79,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Titles and the constraint are both lowercased, so matching ignores case.
-                String searchString = constraint.toString().toLowerCase();
+                // Titles and the constraint are both lowercased, so matching ignores case. The
+                // trimmed constraint is split on whitespace into separate search terms.
+                String[] terms = splitSearchTerms(constraint);
 
                 FilterResults filterResults = new FilterResults();
-                // An empty constraint returns mItems itself, not a copy, so after the search is
-                // cleared mFilteredItems and mItems are the same list object.
-                if(searchString.isEmpty()) {
+                // A blank constraint (empty or only whitespace) returns mItems itself, not a copy,
+                // so after the search is cleared mFilteredItems and mItems are the same list object.
+                if(terms.length == 0) {
                     filterResults.values = mItems;
                 } else {
 
                     ArrayList<Asset> filteredList = new ArrayList<>();
                     for(Asset asset : mItems) {
-                        // Example: the constraint "Star" becomes "star". A title "Lone STAR"
+                        // Every term must occur in the title, in any order. Example: the
+                        // constraint "Star lone" becomes "star" and "lone". A title "Lone STAR"
                         // lowercases to "lone star" and is kept; a title "Stripes" is dropped.
-                        if(asset.title.toLowerCase().contains(searchString)) {
+                        if(titleMatchesAllTerms(asset.title, terms)) {
                             filteredList.add(asset);
                         }
                     }
@@ -176,6 +178,29 @@
     }
 
     /**
+     * Lowercases and trims the constraint and splits it on whitespace. A blank constraint gives
+     * an empty array.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        String searchString = constraint.toString().toLowerCase().trim();
+        if(searchString.isEmpty())
+            return new String[0];
+        return searchString.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every one of the given lowercase terms.
+     */
+    private static boolean titleMatchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for(String term : terms) {
+            if(!lowerTitle.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Chooses a template and scale from DisplayMgr: channelLogo for assets of type "channel",
      * poster for all others. If no image and size pair matches, imgUrl keeps whatever value it
      * already held.
